PoweredByContent loses what its caller says about changed parameters. When the caller has already marked the text, icon, click handler, modifier or background color as changed, but the composable's own comparison finds it equal, the composable treats it as unchanged. It can then skip its body, and the card can get a wrong change state for the click handler. Only the text color respects the caller's answer. A state supplied by the caller should be kept for all six parameters, and only parameters left open should be compared. Calls that supply no states must behave as they do now.

PoweredByContent receives an Int named changed, in which each parameter has its own marker bits. The higher bit says that the parameter changed and the lower one says that it did not. For the text these are 4 and 2, for the icon 32 and 16, for onClick 256 and 128, for the modifier 2048 and 1024, for the text color 16384 and 8192, and for the background color 131072 and 65536.

The present code builds dirty by comparing text, icon, onClick and modifier in every case and combining each result with changed through or. The background color gets the same treatment when flags is computed. Only the text color sits behind a check, (changed and 0x6000) == 0, so only there does a state from the caller prevent a second answer.

The trouble comes from combining two answers with or. If the caller says changed and the local comparison says unchanged, both markers end up set. The skip condition masks flags with 0x12493, which covers the lower marker of each parameter and bit 0, but none of the higher markers. A parameter with both markers set therefore looks exactly like an unchanged one, and what the caller said has no effect.

Take changed equal to 4, which means that the caller reports a changed text and leaves the other parameters open, and assume that every local comparison finds no difference. Today dirty becomes 9366 and flags becomes 74902. Masked with 0x12493 that gives 74898, the exact value the condition tests for, so the composable skips whenever isSkipping() allows it. With the new lines the text is not compared at all, and flags is 74900. The mask then gives 74896, the condition fails, and the body runs as the caller asked.

For a plain string this is mostly harmless, because an equal string draws the same result. It matters more where the caller may judge by a different rule than this function. The modifier goes through changed and onClick goes through changedInstance, and a caller may well have used the other test or have another reason to report a change. In such a case the caller's answer should win, because that is the purpose of passing it in.

The click handler has a second problem. According to the comment above the Cards.card call, flags shr 6 and 0xe passes on onClick's slot. If the caller gives 256 and the comparison adds 128, the slot holds 384 and the card receives 6, which has both markers set. The card probably reads that as a value that needs no update. With the new lines the slot stays at 256 and the card receives 4, the plain changed state. This applies even when bit 0 of changed forces the body to run, so correcting the skip condition alone would not be enough.

That is also why I do not simply extend the mask to include the higher markers. A caller may legitimately set both bits for a value that it considers fixed, and today that counts as unchanged. Testing the higher markers would make such calls run every time. The right place for the fix is where the markers are collected, so that two answers are never mixed in the first place.

The text color check already shows the rule I want, so I apply it to all six parameters. Six hand-written copies of that if block would be long, and one of them could easily end up with the wrong number. Instead I put the rule into one small private inline function, markersFor, which takes changed, the two markers of one parameter, and a lambda that does the comparison. It returns 0 if the caller has filled either marker, and otherwise exactly one marker according to the result of the lambda.

The comparison has to be a lambda and not a Boolean argument, because an argument would be evaluated before markersFor could decide that it is not needed. Since the function is inline, this costs no extra object per call. The comparisons that do run keep their present order: text, icon, onClick, modifier, text color, background color.

The marker pairs become private constants, as do the combined lower markers, 0x12492, and the combined higher markers, 0x24924. The skip condition then reads as UNCHANGED_MARKERS together with FORCE_BIT, and its value is still 0x12493 compared against 74898. Without the constants, markersFor would be called with bare hexadecimal numbers, and a reader would have to work out which parameter each one belongs to.

The defaulted colors need some care. Today a color whose bit is set in defaultMask counts as unchanged without being compared, and I keep that condition inside the lambda for both colors. One case does differ: a caller that marks the background color as changed while also asking for its default now causes the body to run, which is how the text color already behaves. Such a combination is contradictory and probably does not occur.

If the caller says unchanged and a local comparison would have found a difference, the skip decision is the same as before, because the lower marker was already set and was all that the mask looked at. Only the state passed to the card changes, from 6 to 2 for onClick. If the caller fills nothing, every comparison runs and flags has the same value as today. The icon lambda passes its stored flags with bit 0 set, so its call still never skips through this condition.

There is one consequence to keep in mind. The comparisons probably store their previous values by position, so a call site should fill the same slots on every run. The text color check already relies on this, and the restarter gets the original changed, not the computed flags. I extend the comment there, because handing over flags would make every parameter look as if the caller had vouched for it, and a replay would then compare nothing. Whether the restarter keeps filled slots filled when it replays the call still has to be checked.

A test should call PoweredByContent twice with equal arguments and check three cases on the second call. With changed at 0 the body is skipped. With changed at 4 the body runs. With both text markers set, that is 6, the body is skipped. A further case should pass 256 with the same onClick instance and check that the card receives 4 and not 6 in the click handler's slot. A check that the body runs for the icon, the modifier and the background color, using 32, 2048 and 131072, would cover the remaining parameters.

@@ -1,6 +1,7 @@
 /*
  * Holds the spacing values and the composable that draws a clickable card with an icon and a line
- * of text. PoweredByContent first records which parameters changed and skips itself when none did.
+ * of text. PoweredByContent first records which parameters changed, keeping the caller's answer
+ * where there is one and comparing the other parameters, and skips itself when none did.
  * Otherwise it fills in default colors from the theme, picks a drawable from the icon type and
  * hands the card body to PoweredByCardContent. textColor supplies the text style that body uses.
  * After the group ends, a PoweredByContentRestarter is stored so that the call can be replayed.
@@ -41,9 +42,29 @@
     @JvmField
     val iconPadding: Float = iconSize
 
+    // Bit 0 of the change flags: while it is set, PoweredByContent does not skip its body.
+    private const val FORCE_BIT = 0x1
+
+    // The two marker bits of each PoweredByContent parameter in the change flags. The higher bit
+    // marks the parameter changed and the lower one unchanged.
+    private const val TEXT_MARKERS = 0x6
+    private const val ICON_MARKERS = 0x30
+    private const val ON_CLICK_MARKERS = 0x180
+    private const val MODIFIER_MARKERS = 0xc00
+    private const val TEXT_COLOR_MARKERS = 0x6000
+    private const val BACKGROUND_COLOR_MARKERS = 0x30000
+
+    // The lower and the higher marker bits of all six parameters together.
+    private const val UNCHANGED_MARKERS = 0x12492
+    private const val CHANGED_MARKERS = 0x24924
+
     /**
      * Clickable card showing the "powered by" icon and [text].
      * Bits 0x10 and 0x20 of [defaultMask] mean [textColor] and [backgroundColor] take their theme defaults.
+     *
+     * [changed] holds two marker bits per parameter. If the caller filled any of them, its answer is
+     * kept and the parameter is not compared again; both bits together count as unchanged. If both
+     * are clear, the parameter is compared with its previous value.
      */
     @JvmStatic
     fun PoweredByContent(
@@ -63,24 +84,24 @@
         var currentBackgroundColor = backgroundColor
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(546776392)
-        // Each parameter gets a slot of bits in which the higher value marks it changed and the
-        // lower one unchanged: text 4/2, icon 32/16, onClick 256/128, modifier 2048/1024.
-        var dirty = (if (composerImpl.changed(text)) 4 else 2) or changed or (if (composerImpl.changed(icon)) 32 else 16) or
-            (if (composerImpl.changedInstance(onClick)) 256 else 128) or (if (composerImpl.changed(modifier)) 2048 else 1024)
-        // The text color's slot is only checked when the caller has not already filled bits
-        // 0x6000; a defaulted color always counts as unchanged (8192).
-        if ((changed and 0x6000) == 0) {
-            val textColorBits: Int = if ((defaultMask and 0x10) == 0 && composerImpl.changed(currentTextColor)) {
-                16384
-            } else {
-                8192
-            }
-            dirty = dirty or textColorBits
-        }
-        var flags = dirty or (if ((defaultMask and 0x20) == 0 && composerImpl.changed(currentBackgroundColor)) 131072 else 65536)
-        // 74898 is 2+16+128+1024+8192+65536, the unchanged marker of all six slots with bit 0
-        // clear, so the body is skipped only when every parameter is unchanged.
-        if ((0x12493 and flags) == 74898 && composerImpl.isSkipping()) {
+        // The caller's markers are taken over as they are. Only a parameter without any marker is
+        // compared here. Adding a second answer to the caller's would set both markers, and the
+        // check below would then take a changed parameter for an unchanged one.
+        var flags = changed
+        flags = flags or markersFor(changed, TEXT_MARKERS) { composerImpl.changed(text) }
+        flags = flags or markersFor(changed, ICON_MARKERS) { composerImpl.changed(icon) }
+        flags = flags or markersFor(changed, ON_CLICK_MARKERS) { composerImpl.changedInstance(onClick) }
+        flags = flags or markersFor(changed, MODIFIER_MARKERS) { composerImpl.changed(modifier) }
+        // A defaulted color without a marker from the caller always counts as unchanged.
+        flags = flags or markersFor(changed, TEXT_COLOR_MARKERS) {
+            (defaultMask and 0x10) == 0 && composerImpl.changed(currentTextColor)
+        }
+        flags = flags or markersFor(changed, BACKGROUND_COLOR_MARKERS) {
+            (defaultMask and 0x20) == 0 && composerImpl.changed(currentBackgroundColor)
+        }
+        // The body is skipped only when all six parameters have their unchanged marker and
+        // FORCE_BIT is clear.
+        if ((flags and (UNCHANGED_MARKERS or FORCE_BIT)) == UNCHANGED_MARKERS && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd()
         } else {
             composerImpl.startDefaults()
@@ -134,9 +155,10 @@
             composerImpl.startReplaceGroup(-474718694)
             val shapes = composerImpl.consume(ThemeShapesLocal.local) as Shapes
             composerImpl.end(false)
-            // flags shr 6 and 0xe passes on onClick's slot in the same way; the card body is a
-            // composable lambda built from the resolved background color, the text and the
-            // drawable.
+            // flags shr 6 and 0xe passes on onClick's slot in the same way, so the card gets the
+            // caller's answer if there is one and the result of the comparison otherwise. The card
+            // body is a composable lambda built from the resolved background color, the text and
+            // the drawable.
             Cards.card(
                 onClick, cardModifier, false, shapes.cardShape, cardColors, null, null, null,
                 ComposableLambdas.composableLambda(
@@ -148,7 +170,9 @@
             )
         }
         // Only a non-null scope gets the restarter, which replays this call with the resolved
-        // colors and the original changed and defaultMask.
+        // colors and the original changed and defaultMask. It must not get flags in place of
+        // changed: flags has markers for parameters that the caller left open, and those have to
+        // be compared again when the call is replayed.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
             scope.updateBlock = PoweredByContentRestarter(
@@ -168,4 +192,20 @@
         composerImpl.end(false)
         return style
     }
+
+    /**
+     * Returns the marker bit to add to the change flags for the parameter that owns [markers].
+     * The result is 0 if the caller already filled one of these bits in [changed]; [hasChanged]
+     * is not called then.
+     */
+    private inline fun markersFor(changed: Int, markers: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and markers) != 0) {
+            return 0
+        }
+        return if (hasChanged()) {
+            markers and CHANGED_MARKERS
+        } else {
+            markers and UNCHANGED_MARKERS
+        }
+    }
 }
